When a results widget sits inside a ViewPager, any overscroll callback from the web view lets the pager take the gesture again, whichever edge was met and even if none was. On a tall widget, a reader who scrolls down to the end and drifts slightly sideways can therefore land on another page.

Screens should be able to choose a stricter behaviour per widget: the pager gets the gesture back only when the content is stopped at its left or right edge during a mostly horizontal drag. Screens that do not ask for it must keep today's behaviour.

The touch handler keeps the pager out by calling `requestDisallowInterceptTouchEvent(true)`, so the web view gets the whole gesture. `onOverScrolled` then undoes that with `requestDisallowInterceptTouchEvent(false)`. The comment there says this happens once the content hits a scroll edge, but the code never looks at `clampedX` or `clampedY`. Any callback releases the pager, including one for the bottom edge and one where nothing is clamped at all.

That matters most for tall content. Suppose a finger goes down at x 300, y 800 and moves to x 330, y 400, and the callback arrives with `clampedX` false and `clampedY` true. Today the pager is allowed to intercept from that point, although the user has only been reading downwards. Whether the page really turns then depends on the pager's own drag detection, but the web view has already given up its protection for the rest of that gesture.

I don't want to change this for everyone. The adapter that fills the pager finds the view and calls `loadWidget(widget)` with no further configuration, and some widgets may well rely on the pager being released early. So the stricter rule becomes a public property on the view, `releasePagerOnlyAtSideEdge`, which is false by default. With false, the new condition in `onOverScrolled` is satisfied at once and the release happens on every callback, as it does now. A property suits this better than an extra argument to `loadWidget`, because it describes how the view shares gestures and has nothing to do with which HTML is loaded.

The obvious rule for the strict case would be to test `clampedX` alone, but I don't think it is enough. When a page fits the width of the view, it has no horizontal range, so even a few pixels of sideways drift during a vertical scroll can be reported as clamped on the x axis. The pager would then be released almost as early as today, on exactly the tall, narrow widgets that need the option. The drag direction has to count as well.

For that I record where the finger touches down and, on each move, compare the horizontal distance from that point with the vertical one. `isSidewaysDrag` is true only when the horizontal distance is strictly greater, so an exact diagonal counts as vertical and leaves the gesture with the web view. I measure from the touch down point and not from the previous event, because a late flick to the side after a long vertical scroll is the accident this option should absorb. The tracking runs before `super.onTouchEvent(event)`, so a callback triggered by that same event already sees the current direction.

With the option on, the first example gives a horizontal distance of 30 and a vertical distance of 400. `isSidewaysDrag` is false, so the pager stays out, and it would stay out even if `clampedX` were true. Now take a finger that goes from x 600, y 500 to x 420, y 520 while the content is already at its side edge. The distances are 180 and 20, `clampedX` is true, and the pager is released just as it is today, so turning pages from inside the widget still works.

A few edge cases follow from this. A new touch down resets `isSidewaysDrag`, so one gesture cannot inherit the direction of the one before. Overscroll callbacks may also arrive from a fling after the finger has lifted; they can only release the pager, never block it, so they do no harm. I deliberately don't take the gesture back when the content moves away from the edge again, because doing so from a fling callback could block a drag that has meanwhile started elsewhere in the pager. With several fingers, `event.x` follows the first pointer in the event, so lifting the first finger can shift the measurement until the next touch down. I accept that for a paging hint.

The comment in `onOverScrolled` has to change in any case, since it promises an edge check that the default path does not make. The file header should also mention the option, as it describes how the callbacks toggle the pager.

Tests should pin down the default first: with the property untouched, a callback with both clamped flags false still releases the pager. With the property true, they should cover a vertical drag with `clampedX` true, a sideways drag with `clampedX` false, and a sideways drag with `clampedX` true, where only the last one releases. One more case should run a sideways gesture followed by a fresh touch down and check that the direction is forgotten. How the web view reports `clampedX` for a page without horizontal range still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a results widget in a JavaScript-enabled web view and shares touch gestures with an
  * enclosing ViewPager. loadWidget picks the loading path from the widget type, attaching to a
  * window finds the pager, and the touch and overscroll callbacks then toggle whether the pager may
- * take gestures.
+ * take gestures. By default every overscroll callback gives them back to the pager, while
+ * releasePagerOnlyAtSideEdge narrows that to sideways drags stopped at the left or right edge.
  */
 package fr.telrobex.francetvsport.arch.presentation.results.detail
 
@@ -16,6 +17,7 @@
 import fr.telrobex.francetvsport.arch.presentation.articledetails.WidgetFactory
 import fr.telrobex.francetvsport.arch.presentation.articledetails.getHtml
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 
 class ResultsWidgetUi @JvmOverloads constructor(
     context: Context,
@@ -23,7 +25,21 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    /**
+     * When false, the default, every overscroll callback lets the pager intercept again.
+     *
+     * When true, the pager gets the gesture back only if the content is stopped at its left or
+     * right edge and the finger has travelled further sideways than up or down since it touched
+     * the screen. This suits tall widgets, where reading to the end should not turn the page.
+     */
+    var releasePagerOnlyAtSideEdge: Boolean = false
+
     private var viewPager: ViewPager? = null
+
+    // Where the current gesture began, and whether it has been mostly sideways since then.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSidewaysDrag = false
 
     init {
         settings.javaScriptEnabled = true
@@ -56,13 +72,35 @@
             // gesture, horizontal scrolls included.
             viewPager?.requestDisallowInterceptTouchEvent(true)
         }
+        // Done before the web view handles the event, so that an overscroll callback it triggers
+        // already sees the current direction.
+        event?.let { trackDrag(it) }
         return super.onTouchEvent(event)
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isSidewaysDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Measured from the touch down point rather than from the previous event, so a
+                // sideways drift at the end of a long vertical scroll does not count.
+                isSidewaysDrag = abs(event.x - touchDownX) > abs(event.y - touchDownY)
+            }
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // Once the web content hits a scroll edge, interception is allowed again so a further
-        // swipe can move the pager.
-        viewPager?.requestDisallowInterceptTouchEvent(false)
+        // Interception is allowed again so a further swipe can move the pager. By default this
+        // happens on every callback, clamped or not. With the side edge option on, the content has
+        // to be clamped horizontally during a mostly sideways drag, so a vertical scroll that
+        // drifts a little or ends at the top or bottom stays with the web view.
+        if (!releasePagerOnlyAtSideEdge || (clampedX && isSidewaysDrag)) {
+            viewPager?.requestDisallowInterceptTouchEvent(false)
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
